A comment row's buttons act on whatever sits at the row's position in the shared comment list when they are tapped. When that list changes between a bind and a tap, or while a praise request is in flight, the wrong comment can be praised or opened. A tap can also crash if the position no longer exists. A failed praise also leaves a stale count and icon on screen when the comment has scrolled into a different recycled row. Rows should act on and redraw the comment they actually show. The count should read the same after a tap as after a normal bind.

Today getView hands each recycled ViewHolder nothing but an index. setPosition stores it in mPosition, and everything that happens later goes back through that number. The praise handler and the reply handler both call mDataList.get(mPosition) at the moment of the tap. The async praise callback records positionRecord = mPosition when the request is sent. When the reply arrives it redraws the row only if positionRecord == mPosition still holds. The adapter holds mDataList by reference. The activity builds it with AppDetailActivity's own mDataList and keeps that list, so the activity can probably change the contents on its own schedule, for example when more comments load.

That leaves three weak spots. First, a position only stands for a comment until the list changes. If the activity clears and refills the list, or inserts entries in front, before the adapter is notified, a tap looks up a different comment from the one on screen. If the list has shrunk, the lookup throws an IndexOutOfBoundsException.

Second, the positional guard in the callback does not really test what it means to. If a holder is rebound to the same index after the list was reshuffled, positionRecord == mPosition passes. The rolled-back count of one comment is then written into a row that shows another.

Third, the guard does too little when the holder has moved on. Take a comment at position 2 with an up count of 5. The user taps praise: the model becomes isUp true with 6, and the row shows 6. The user then scrolls, so this holder now shows position 9 and another holder B shows position 2. Holder B was bound after the tap, so it shows 6 and the praised icon. The server answers with error data. The model goes back to 5 with isUp false. But positionRecord is 2 and mPosition is 9, so nothing is redrawn. Holder B keeps showing 6 and praised until something happens to rebind it.

There is also a small inconsistency in the formatting of the count. Every bind renders the count with UtilTools.number2String. The optimistic update after a tap and the rollback in the callback both use String.valueOf. If number2String shortens or groups large counts, as its name suggests it probably does, then a row with a large count changes its format when tapped and changes back on the next bind.

The fix I want is to make the holder remember the comment object itself instead of an index. I will replace mPosition with an mItem field that holds the MobileCommentInfo the row was last bound to. The position is kept only for the existing debug log line. Both click paths then use mItem directly. What the user taps is by definition what is drawn in that row, whatever has happened to the list since. The crash goes away too, because nothing is indexed at tap time.

To give the callback something clean to call, I move the whole row binding from getView into a bind(position, item) method on the holder. The praise part gets its own bindPraise(item), which sets the count through number2String and sets the praised or unpraised icon in both branches. getView keeps the inflation, the tag handling and the closing ink-screen colour pass. In between it only calls holder.bind(position, mDataList.get(position)). The moved code stays unchanged: the phone-number masking with LIMIT_REGULAR_EXPRESSION_PHONE, the three-way version label, the date format, the reply count, the hidden message circle and the rating. Only the holder.getX() calls become plain getX() calls inside the holder. Because the ViewHolder is a non-static inner class, it still reaches mActivity, mMobileAppInfo and mSimpleDateFormat. So the output for a given comment does not change. For example, a user name of "13812345678" still becomes "138****5678", and an app at version code 20 with a comment at 18 still gets the old-version string.

In the callback, the test becomes identity: mItem == mobileCommentInfo. If this holder still shows the same comment object, bindPraise redraws its count and icon from the rolled-back model. In the failed case isUp is now false, so the icon goes to unpraised exactly as before. In the already-praised case isUp stays true, so the praised icon is set again, which is probably what setListPraiseEdOrNoIcon left there at tap time. The "have praised" toast stays tied to this case, as it was tied to the old positional match. If the holder has moved on to another comment, the callback calls the adapter's notifyDataSetChanged. The inner class reaches it without qualification. That rebinds the visible rows, so whichever holder now shows the comment picks up the rolled-back state. In the example above, holder B then shows 5 and the unpraised icon as soon as the reply arrives. The callback already wrote to views directly, so it is already assumed to run on the UI thread, and calling notifyDataSetChanged there is no new assumption.

I considered keeping positions and calling notifyDataSetChanged after every praise reply. That fixes the stale row, but it still lets a tap resolve the wrong comment or throw when the list has changed. I also considered having the callback search the list for the comment. That scans on every reply and still depends on the list staying in step. Holding the object in the holder fixes both the tap side and the reply side. It also matches what the code already does elsewhere: the callback already captures mobileCommentInfo as a final object, so the model rollback was always by identity. Only the view update was positional.

For the optimistic tap I leave the setListPraiseEdOrNoIcon call as it is, since it may do more than set a static icon. I only switch its count text to number2String, so the count shown after a tap matches a normal bind. The reply-screen path still sends the comment under "key_header_comment_info" and mMobileAppInfo under "key_mobile_app_info" with request code 1. The only difference is where the comment comes from.

Some edge cases. mItem is null until the first bind. Click listeners are attached in the constructor, but a row cannot be tapped before getView has bound it, so that is the same window in which mPosition was -1 and would have thrown anyway. A comment that scrolls out of view and back into the same holder before the reply arrives passes the identity check and is redrawn directly. If the activity swaps in fresh comment objects for the same comments, the callback rolls back the old object, and the notifyDataSetChanged redraw shows the new objects as they are. That is correct, because the server reply concerns the old state.

Nothing outside the holder's call sites has to change. getCount, getItem, setMobileAppInfo and the constructor keep their contracts, so AppDetailActivity's construction and setMobileAppInfo call work as today. The comments that described mPosition, setPosition and the position check need rewording, and I update them alongside.

A test should pin down four things. Tapping praise after the backing list has been reordered without a notify must change the comment drawn in that row, not the one now at that index. Tapping either icon after the list has been cleared must not throw. A failed praise reply that arrives after the holder has been rebound to another comment must leave the comment's row at the original count with the unpraised icon once the adapter rebinds. The count text right after a tap must equal number2String of the new count.

@@ -117,67 +117,8 @@
             holder = (ViewHolder) itemView.getTag();
         }
         // This must run on every bind, including recycled rows, because onClick and the async
-        // praise callback read mPosition to find the comment.
-        holder.setPosition(position);
-
-        MobileCommentInfo item = mDataList.get(position);
-        ImageDownloadHandler.getInstance(mActivity).downloadUserCircleIcon(item.getUserPictureUrl(),holder.getViewIcon());// 用户图像
-
-        // 用户名，手机号中间四位隐藏
-        String userName = item.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            // Example: "13812345678" matches, and indices 3 to 6 become '*', giving "138****5678".
-            // The length check always passes after a match, since the pattern fixes eleven
-            // characters.
-            if (userName.matches(LIMIT_REGULAR_EXPRESSION_PHONE)) {
-                char[] userNameChars = userName.toCharArray();
-                if (userNameChars.length > 6) {
-                    userNameChars[3] = '*';
-                    userNameChars[4] = '*';
-                    userNameChars[5] = '*';
-                    userNameChars[6] = '*';
-                }
-                userName = new String(userNameChars);
-            }
-        }
-
-        holder.getTvName().setText(userName);
-        holder.getTvDevice().setText(item.getDevice());// 设备
-        holder.getTvCommentContent().setText(item.getComment());// 评论内容
-        // Chooses the label by comparing version codes. If the app is at 20 and the comment at 18,
-        // the old-version string is filled with the comment's versionName. If both are 20, the
-        // fixed current-version string is used. With no app info, or a comment newer than the app,
-        // the comment's versionName is shown in parentheses.
-        if (mMobileAppInfo != null && mMobileAppInfo.getVersionCode() > item.getVersionCode()) {
-            String oldVersion = mActivity.getString(R.string.comment_list_item_old_version);
-            oldVersion = String.format(oldVersion, item.getVersionName());
-            holder.getTvVersion().setText(oldVersion);
-        } else if (mMobileAppInfo != null && mMobileAppInfo.getVersionCode() == item.getVersionCode()) {
-            String currentVersion = mActivity.getResources().getString(R.string.comment_list_item_current_version);
-            holder.getTvVersion().setText(currentVersion);
-        } else {
-            String oldVersion = "(" + item.getVersionName() + ")";
-            holder.getTvVersion().setText(oldVersion);
-        }
-        // getCommentTime is taken as epoch milliseconds for Date and rendered as "yyyy-MM-dd
-        // HH:mm".
-        holder.getTvTime().setText(mSimpleDateFormat.format(new Date(item.getCommentTime())));// 评论时间
-        holder.getTvPraiseCount().setText(UtilTools.number2String(item.getUpNum()));// 点赞人数
-
-        // The icon is set in both branches, so a recycled row never keeps the previous comment's
-        // praise state.
-        if (item.isUp()) {// 点赞状态
-            ResourceManager.getInstance().setListPraiseEdIcon(holder.getViewPraiseIcon());
-        } else {
-            ResourceManager.getInstance().setListPraiseNoIcon(holder.getViewPraiseIcon());
-        }
-
-        ResourceManager.getInstance().setCommentListIcon(holder.getViewMsgIcon());
-        holder.getTvMsgCount().setText(UtilTools.number2String(item.getReplyNum()));// 回复人数
-
-        // The reply indicator circle is hidden on every row, whatever the reply count.
-        holder.getViewMsgCircle().setVisibility(View.GONE);
-        holder.getMrb().setRating(item.getUserScore());
+        // praise callback act on the comment the holder was last bound to.
+        holder.bind(position, mDataList.get(position));
         // Runs last so the ink-screen text colour pass sees the text already bound above.
         UtilTools.processInkTextColorByView(itemView);
         return itemView;
@@ -193,10 +134,10 @@
      */
     private class ViewHolder implements View.OnClickListener {
         /**
-         * Stays -1 until the first setPosition call. After that it holds whichever row this
-         * recycled view shows now.
+         * Null until the first bind call. After that it is the comment this recycled view shows
+         * now, taken from the list at bind time.
          */
-        private int mPosition = -1;
+        private MobileCommentInfo mItem;
         private View mContentView;
         private RoundImageView mViewIcon;
         private AppCompatImageView mViewPraiseIcon;
@@ -221,9 +162,80 @@
             getViewMsgIcon();
         }
 
-        public void setPosition(int position) {
+        /**
+         * Binds this row to the given comment. The holder keeps the comment object itself, so
+         * clicks and the async praise callback act on the comment shown at the time, even if the
+         * shared list changes or this recycled view is later given another position.
+         */
+        public void bind(int position, MobileCommentInfo item) {
             HiLog.d("CEXX ---> position : " + position);
-            mPosition = position;
+            mItem = item;
+
+            ImageDownloadHandler.getInstance(mActivity).downloadUserCircleIcon(item.getUserPictureUrl(), getViewIcon());// 用户图像
+
+            // 用户名，手机号中间四位隐藏
+            String userName = item.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                // Example: "13812345678" matches, and indices 3 to 6 become '*', giving
+                // "138****5678". The length check always passes after a match, since the pattern
+                // fixes eleven characters.
+                if (userName.matches(LIMIT_REGULAR_EXPRESSION_PHONE)) {
+                    char[] userNameChars = userName.toCharArray();
+                    if (userNameChars.length > 6) {
+                        userNameChars[3] = '*';
+                        userNameChars[4] = '*';
+                        userNameChars[5] = '*';
+                        userNameChars[6] = '*';
+                    }
+                    userName = new String(userNameChars);
+                }
+            }
+
+            getTvName().setText(userName);
+            getTvDevice().setText(item.getDevice());// 设备
+            getTvCommentContent().setText(item.getComment());// 评论内容
+            // Chooses the label by comparing version codes. If the app is at 20 and the comment
+            // at 18, the old-version string is filled with the comment's versionName. If both are
+            // 20, the fixed current-version string is used. With no app info, or a comment newer
+            // than the app, the comment's versionName is shown in parentheses.
+            if (mMobileAppInfo != null && mMobileAppInfo.getVersionCode() > item.getVersionCode()) {
+                String oldVersion = mActivity.getString(R.string.comment_list_item_old_version);
+                oldVersion = String.format(oldVersion, item.getVersionName());
+                getTvVersion().setText(oldVersion);
+            } else if (mMobileAppInfo != null && mMobileAppInfo.getVersionCode() == item.getVersionCode()) {
+                String currentVersion = mActivity.getResources().getString(R.string.comment_list_item_current_version);
+                getTvVersion().setText(currentVersion);
+            } else {
+                String oldVersion = "(" + item.getVersionName() + ")";
+                getTvVersion().setText(oldVersion);
+            }
+            // getCommentTime is taken as epoch milliseconds for Date and rendered as "yyyy-MM-dd
+            // HH:mm".
+            getTvTime().setText(mSimpleDateFormat.format(new Date(item.getCommentTime())));// 评论时间
+            bindPraise(item);
+
+            ResourceManager.getInstance().setCommentListIcon(getViewMsgIcon());
+            getTvMsgCount().setText(UtilTools.number2String(item.getReplyNum()));// 回复人数
+
+            // The reply indicator circle is hidden on every row, whatever the reply count.
+            getViewMsgCircle().setVisibility(View.GONE);
+            getMrb().setRating(item.getUserScore());
+        }
+
+        /**
+         * Shows the praise count and icon of the given comment. Used on every bind and when a
+         * praise reply changes the comment while this row still shows it.
+         */
+        private void bindPraise(MobileCommentInfo item) {
+            getTvPraiseCount().setText(UtilTools.number2String(item.getUpNum()));// 点赞人数
+
+            // The icon is set in both branches, so a recycled row never keeps the previous
+            // comment's praise state.
+            if (item.isUp()) {// 点赞状态
+                ResourceManager.getInstance().setListPraiseEdIcon(getViewPraiseIcon());
+            } else {
+                ResourceManager.getInstance().setListPraiseNoIcon(getViewPraiseIcon());
+            }
         }
 
         /**
@@ -312,9 +324,11 @@
                 // Only a login status of 0 continues to the praise logic. Any other value opens
                 // the login flow.
                 if (HiAppBaseStore.mApp.getLoginStatus() == 0) {
+                    // Taken from the holder rather than looked up by position, so it is the
+                    // comment this row shows even if the shared list has changed since the bind.
                     // Captured as final so the async callback adjusts this exact comment object,
-                    // even if the row is rebound to another position before the reply arrives.
-                    final MobileCommentInfo mobileCommentInfo = mDataList.get(mPosition);
+                    // even if the row is rebound to another comment before the reply arrives.
+                    final MobileCommentInfo mobileCommentInfo = mItem;
                     if (mobileCommentInfo.isUp()) {
                         HiLog.d("CEXX => mViewPraiseIcon => " + "00");
                         // 已经点过赞，不能重复点赞
@@ -328,20 +342,17 @@
                         // before the server answers, and the callback takes it back to 5 if
                         // needed.
                         mobileCommentInfo.setUpNum(mobileCommentInfo.getUpNum() + 1);
-                        mTvPraiseCount.setText(String.valueOf(mobileCommentInfo.getUpNum()));
+                        mTvPraiseCount.setText(UtilTools.number2String(mobileCommentInfo.getUpNum()));
                         // The first argument 1 and the empty string are passed as they stand. The
                         // comment id identifies the comment being praised.
                         AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).handleMobileComment(
                                 1, "", mobileCommentInfo.getCommentId(),
                                 new DataRetrieveListener() {
-                                    // Records which position sent the request. The row's views
-                                    // are updated only if this holder still shows that position.
-                                    final int positionRecord = mPosition;
-
                                     @Override
                                     public void dataRetrieved(int result, Object object) {
                                         // The comment model is rolled back even when the holder
-                                        // has been rebound; only the row's views are skipped.
+                                        // has been rebound to another comment; the row that shows
+                                        // this comment now is then refreshed through the adapter.
                                         MobileCommonResultReply mobileCommonResultReply = (MobileCommonResultReply) object;
                                         HiLog.d("CEXX => handleMobileComment => reply.getErrorData : " + mobileCommonResultReply.getErrorData());
                                         boolean failed = null != mobileCommonResultReply.getErrorData();
@@ -357,15 +368,20 @@
                                             if (failed) {
                                                 mobileCommentInfo.setUp(false);
                                             }
-                                            if (positionRecord == mPosition) {
-                                                mTvPraiseCount.setText(String.valueOf(mobileCommentInfo.getUpNum()));
-                                                if (failed) {
-                                                    ResourceManager.getInstance().setListPraiseNoIcon(mViewPraiseIcon);
-                                                } else {
+                                            if (mItem == mobileCommentInfo) {
+                                                // This row still shows the comment, so its count
+                                                // and icon are redrawn from the rolled-back model.
+                                                bindPraise(mobileCommentInfo);
+                                                if (!failed) {
                                                     // 已经点过赞，不能重复点赞
                                                     String noteContent = mActivity.getString(R.string.app_comment_list_prompt_have_praised);
                                                     UtilTools.showMyToast(mActivity, noteContent, false, Toast.LENGTH_SHORT);
                                                 }
+                                            } else {
+                                                // The comment may now sit in another recycled row
+                                                // that was bound with the optimistic state, so the
+                                                // visible rows are rebound from the model.
+                                                notifyDataSetChanged();
                                             }
                                         }
                                     }
@@ -377,9 +393,9 @@
                 }
 
             } else if (view.equals(mViewMsgIcon)) {// 点击评论后展示新界面
-                // mPosition indexes the shared list directly, so it relies on setPosition having
-                // run for this row.
-                MobileCommentInfo mobileCommentInfo = mDataList.get(mPosition);
+                // Uses the comment this row was last bound to, so the reply screen opens for the
+                // comment the user sees even if the shared list has changed since then.
+                MobileCommentInfo mobileCommentInfo = mItem;
                 Intent replyActivityIntent = new Intent(mActivity, CommentReplyActivity.class);
                 replyActivityIntent.putExtra("key_header_comment_info", mobileCommentInfo);
                 replyActivityIntent.putExtra("key_mobile_app_info", mMobileAppInfo);
